Smart mode remembers the voice guidance choice and three filter flags, but there is no way to return them to their starting values. Someone who has switched things around must know what each one was at first and set it back by hand. Please let the mode put all four back to their defaults in a single step, stored at once, with the voice guide on the page showing the result immediately. The settings screen should also be able to ask whether they are already at their defaults. The capture mode choice and the present defaults must stay as they are.

Smart mode loads four settings in initValues: voiceMode, filter_auto_removeacne, filter_auto_removepouch and filter_lighteye. Each has a fallback written as a bare number in its getInt call, 0 for the voice and 1 for each filter. Those numbers only matter while the key is absent. Once a value has been stored, the fallback is never consulted again, and nothing else in that method records what the starting value was.

That is the gap. A caller who wants to restore the starting state has to carry its own copy of those four numbers and push them through the individual setters. The settings code does call the filter setters one by one, passing 1 or 0 from its selected state, and the camera pages pass 1 or 0 to setVoiceMode. None of them should have to know that filters start on and the voice starts off. That knowledge belongs in the class that reads the preferences.

So the first step is to give the four defaults names beside the preference keys and have initValues use them. The values stay 0, 1, 1 and 1, so a fresh install loads exactly what it loads today. What I gain is one source for loading, resetting and comparing, which means a future change to a default cannot leave the reset behind. The comment in initValues spells out the numbers, so I reword it to point at the constants and keep the 0 for captureMode, which remains a literal.

The reset itself is a method called resetSmartSettings. I could build it from four setter calls, but setVoiceMode opens an editor, puts one int and commits, and I expect the same of the filter setters. Chaining them would mean four synchronous writes, and a failure partway would store a mixture of old and default values. One editor carrying four putInt calls and a single commit avoids both. As in setVoiceMode, the fields are assigned before the commit and its result is ignored.

I also consider removing the four keys instead of writing the defaults, since initValues falls back when a key is absent. That would work for this class, but any other reader of the same keys with a different fallback would see something else. Writing explicit values keeps to what setVoiceMode already does and leaves the stored form unchanged: the same key names holding the same ints.

The page needs attention too. setVoiceMode only changes the field and the preference, and the camera pages that call it already hold the new state. With a reset, the page does not know the outcome, so it would keep showing the old voice state until the next onShowView. I therefore have the reset push voiceMode through iMode.pageSetVoiceGuideState, the same call onShowView makes. The camera page also seems to keep a flag of its own for the voice tip, so whoever wires up a button still has to check that this flag follows.

Take stored values of voice 1, acne 0, pouch 0 and light eye 1. Under the present lines, initValues loads 1, 0, 0, 1 and will do so on every load until each is set by hand. Under the new lines it loads the same, hasDefaultSmartSettings answers false, and after resetSmartSettings the fields and the preferences hold 0, 1, 1, 1. The page is handed 0 for the voice guide, and the question then answers true. With no stored keys at all, both old and new lines load 0, 1, 1, 1, and the answer is true straight away.

The query exists so that a reset control can be disabled when there is nothing to undo. It compares the fields, not the preferences, so it needs initValues to have run. Before that the ints are probably all zero, and the filters would make it answer false. I deliberately do not let the reset return early on a true answer. The fields are public, so one could be assigned without being stored, and an unconditional write makes sure the preferences end up right as well.

captureMode stays out of both methods. It is loaded in the same place, but it is a choice about how a shot is taken, not one of the smart settings, and losing it on a filter reset would surprise people. The opening comment says so explicitly. The comment in onShowView mentions only setVoiceMode as a source of a changed voice state, so I extend it to cover the reset.

A test should start from the non-default example, call the reset, and check the four fields, the four stored ints and the value passed to pageSetVoiceGuideState. It should also store a nonzero captureMode and confirm that it survives, and check that changing any one of the four settings turns the query false. A load with empty preferences should still give 0 for the voice and 1 for every filter, which guards the move to named defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps another mode as a decorator. It loads four int settings (voice guidance and three filter
  * flags), plus captureMode, from shared preferences under keys of the form prefName + "_" +
- * suffix. Each setter writes its value back at once. initValues fills the fields that initView and
+ * suffix. Each setter writes its value back at once, and resetSmartSettings puts all four back to
+ * their defaults in one write, leaving captureMode alone. initValues fills the fields that initView and
  * onShowView then push to the page through iMode. A successful shot stores its path and finishes
  * straight away, and isLastPicture and isPushToImageFile always return true.
  */
@@ -19,6 +20,11 @@
 	public static final String pref_filter_auto_removeacne = "filter_auto_removeacne";
 	public static final String pref_filter_auto_removepouch = "filter_auto_removepouch";
 	public static final String pref_filter_lighteye = "filter_lighteye";
+	// Starting values of the four settings, used both when a key is absent and when they are reset.
+	public static final int default_voiceMode = 0;
+	public static final int default_filter_auto_removeacne = 1;
+	public static final int default_filter_auto_removepouch = 1;
+	public static final int default_filter_lighteye = 1;
 	public ModeSmart(ModeAbstract mode)
 	{
 		super(mode);
@@ -39,13 +45,13 @@
 	public void initValues()
 	{
 		super.initValues();
-		// Defaults when a key is absent are 0 for voiceMode and captureMode and 1 for each filter
-		// flag. If prefName were "x", the voice key would be "x_voiceMode"; captureMode uses a
-		// literal suffix instead of a constant.
-		voiceMode = this.sharedPreferences.getInt(prefName + "_" + pref_voiceMode, 0);
-		filter_auto_removeacne = this.sharedPreferences.getInt(prefName + "_" + pref_filter_auto_removeacne, 1);
-		filter_auto_removepouch = this.sharedPreferences.getInt(prefName + "_" + pref_filter_auto_removepouch, 1);
-		filter_lighteye = this.sharedPreferences.getInt(prefName + "_" + pref_filter_lighteye, 1);
+		// When a key is absent, the four smart settings take their default_ constants and
+		// captureMode takes 0. If prefName were "x", the voice key would be "x_voiceMode";
+		// captureMode uses a literal suffix instead of a constant.
+		voiceMode = this.sharedPreferences.getInt(prefName + "_" + pref_voiceMode, default_voiceMode);
+		filter_auto_removeacne = this.sharedPreferences.getInt(prefName + "_" + pref_filter_auto_removeacne, default_filter_auto_removeacne);
+		filter_auto_removepouch = this.sharedPreferences.getInt(prefName + "_" + pref_filter_auto_removepouch, default_filter_auto_removepouch);
+		filter_lighteye = this.sharedPreferences.getInt(prefName + "_" + pref_filter_lighteye, default_filter_lighteye);
 		captureMode = this.sharedPreferences.getInt(prefName + "_" + "captureMode", 0);
 	}
 	public void setFilterAutoRemoveAcne(int mode)
@@ -78,6 +84,30 @@
 		editor.putInt(prefName + "_" + pref_voiceMode, mode);
 		editor.commit();
 	}
+	// Compares the fields, so initValues has to run first. captureMode is not considered.
+	public boolean hasDefaultSmartSettings()
+	{
+		return voiceMode == default_voiceMode
+				&& filter_auto_removeacne == default_filter_auto_removeacne
+				&& filter_auto_removepouch == default_filter_auto_removepouch
+				&& filter_lighteye == default_filter_lighteye;
+	}
+	public void resetSmartSettings()
+	{
+		voiceMode = default_voiceMode;
+		filter_auto_removeacne = default_filter_auto_removeacne;
+		filter_auto_removepouch = default_filter_auto_removepouch;
+		filter_lighteye = default_filter_lighteye;
+		// All four values share one commit, so the stored settings are never half reset.
+		editor = sharedPreferences.edit();
+		editor.putInt(prefName + "_" + pref_voiceMode, voiceMode);
+		editor.putInt(prefName + "_" + pref_filter_auto_removeacne, filter_auto_removeacne);
+		editor.putInt(prefName + "_" + pref_filter_auto_removepouch, filter_auto_removepouch);
+		editor.putInt(prefName + "_" + pref_filter_lighteye, filter_lighteye);
+		editor.commit();
+		// Unlike after setVoiceMode, the page does not know the new state, so it is told here.
+		iMode.pageSetVoiceGuideState(voiceMode);
+	}
 	public void initView()
 	{
 		super.initView();
@@ -98,8 +128,8 @@
 	public void onShowView() 
 	{
 		super.onShowView();
-		// The state is pushed again on every show, so any setVoiceMode call made since initView is
-		// reflected.
+		// The state is pushed again on every show, so any setVoiceMode or resetSmartSettings call
+		// made since initView is reflected.
 		iMode.pageSetVoiceGuideState(voiceMode);
 		iMode.pageSetVoiceGuideVisibility(View.VISIBLE);
 	}
